When the app crashes, the process-wide handler either relaunches the app or does nothing, but it never records the exception, so a crash that triggers a restart leaves no trace. The gift list also fails silently. The server response may not be cached, or the cached copy may be unusable, and nothing says why. Language indexes that fall outside the known locales are quietly replaced by defaults. I want each of these outcomes written to the app log with enough detail to tell the cases apart. Stored values, keys and return values must stay as they are.

The application class installs a default uncaught-exception handler in its constructor. That handler asks `TimeUtils.shouldSkipRestart(MyApplication.this)` and, unless told to skip, calls `restartApp()`, which launches the convert activity and kills the process. The throwable `e` and the thread `t` are never used. A crash therefore ends in a fresh start with nothing recorded about what failed or on which thread. When the skip branch is taken, nothing records that decision either. This is the largest diagnostic gap in the class, because every crash passes through it.

I will keep the handler's behaviour and add a record of it. The handler calls `shouldSkipRestart` once, stores the result, logs the crash, and then restarts only if the stored flag is false. That is the same condition it uses today, evaluated the same number of times. The log gets two entries under a "crash" tag. The first names the thread and the decision ("restarting app" or "restart skipped"). The second carries the full stack trace.

To turn a Throwable into text I use `StringWriter` and `PrintWriter` from `java.io`, so those two imports are needed. I am not adding the platform logger only for its stack-trace helper. The file already routes everything through `LogUtils.log(tag, message)`, and keeping crash output in the same channel means it probably lands in the same place as the existing "select" and "gift" lines. The logging sits inside a try/catch on Throwable. A failure while logging, for example while writing under the log directory, must never stop the restart. The handler runs at the worst possible moment, and the restart decision matters more than the trace. Null thread or throwable values are turned into placeholder text rather than dereferenced.

One caveat: the process is killed right after the restart intent is sent. Whether the crash line survives depends on `LogUtils` writing synchronously, which is probably the case for a simple logging helper but is worth checking. I am not adding a flush call I cannot see defined.

The gift cache has a similar gap. `fetchGiftList` caches the raw response only when the parse succeeds, the result is 0 and the data is present. Every other outcome falls through with no log at all. The one log line on the success path is labelled "size：" but prints the whole parsed object, not a size. I am changing that line to name the cache key the JSON is stored under. I am also adding an else chain that says which check failed: the response could not be parsed, the result code was some other value, or the data was missing. The key string is computed exactly as before ("GIFT_LIST_" + serverCountry + "9release"), so stored data keeps working.

`getGifts` returns null and starts a fetch when the cache is unusable. The only diagnostic is the raw cached string, logged before parsing. When it returns null, nothing distinguishes the possible causes: nothing stored yet, unparsable JSON, a non-zero result, missing data, or an empty gift list. Callers such as the calling-chat screen check for null, but one anchor screen iterates the return value directly. Knowing why null came back is useful when chasing that. I am pulling the key into a local variable so it can appear in the message, and adding a small private helper that names the first failing condition. The helper only runs in the branch where the main condition was false. It repeats the checks in the same order, so by elimination its last case is the empty list.

I keep the existing condition in `getGifts` untouched, including the call to `getData().getGifts().size()` without a null check on the list. Changing that would alter behaviour, and this task is only about visibility. The helper never dereferences the list, so it adds no new way to fail.

Language selection has two silent fallbacks. In `changeLanguage`, any index that is not both greater than 0 and less than `LanguageConfig.LOCALES.length` gets `DEFAULT_LOCALE`. Index 0 is the intended way to reach the default, so it should stay quiet. Any other value reaching that branch is outside the table, and it is still stored under "language". I am logging those cases with the index and the valid range. In `getLocaleCode`, an index outside `LOCALE_CODES` silently becomes `LOCALE_CODES[1]`; I am logging the index and the code returned in that case. Both use the existing "select" tag so they sit next to the language lines `applyLanguage` already writes.

Here is an example with a crash. Say a NullPointerException escapes on the main thread and `shouldSkipRestart` returns false. Today the app relaunches and nothing is recorded. With the change, the log gets "uncaught exception on thread main, restarting app" followed by the NullPointerException trace, and then the relaunch happens as before. If `shouldSkipRestart` returns true, today nothing happens and nothing is logged. Afterwards the first line ends with "restart skipped" instead.

Here is an example with the language index. If `changeLanguage(-1)` is called, today the default locale is applied and -1 is stored with no message. A later `getLocaleCode()` quietly returns `LOCALE_CODES[1]`. With the change, the same locale and stored value result. The log also gains "--changeLanguage-> index -1 outside 1..N, using default locale", where N is the length of LOCALES minus one. The later call adds a line saying -1 is outside LOCALE_CODES and which code was used. The existing test that calls `changeLanguage(7)` and then `changeLanguage(2)` and expects "ar-sa" is unaffected. Only log calls are added on those paths, and the return values are unchanged.

For the gift cache on a first run, "GIFT_LIST_1" + "9release" is empty. `getGifts` today logs the empty string, returns null and fetches. It now also logs "cache miss for GIFT_LIST_19release: nothing stored". If the server then answers with a non-zero result, today nothing is logged. Afterwards the log gets "not cached: result" followed by that code.

A test should pin down that the logging has no side effects. `getLocaleCode` should return the same code for in-range and out-of-range indexes as before. `changeLanguage` should store the raw index and choose the same locale. `getGifts` should still return null on a miss and the list on a hit under the unchanged key. The crash handler's restart decision cannot easily be unit-tested because `restartApp` kills the process. The stack-trace helper, though, is a pure function. Checking that it produces the exception class name, and a placeholder for null, covers the part most likely to misbehave.

@@ -60,6 +60,8 @@
 import io.agora.openvcall.model.WorkerThread;
 import io.branch.referral.Branch;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,11 +163,39 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (!TimeUtils.shouldSkipRestart(MyApplication.this)) {
+                boolean skipRestart = TimeUtils.shouldSkipRestart(MyApplication.this);
+                logCrash(t, e, skipRestart);
+                if (!skipRestart) {
                     restartApp();//发生崩溃异常时,重启应用
                 }
             }
         });
+    }
+
+    /**
+     * Records the crashing thread, whether a restart follows and the full stack trace. Failures
+     * while logging are swallowed so the handler always reaches its restart decision.
+     */
+    private static void logCrash(Thread t, Throwable e, boolean skipRestart) {
+        try {
+            String threadName = t != null ? t.getName() : "unknown";
+            LogUtils.log("crash", "uncaught exception on thread " + threadName
+                    + (skipRestart ? ", restart skipped" : ", restarting app"));
+            LogUtils.log("crash", stackTraceOf(e));
+        } catch (Throwable ignored) {
+            // Logging must never keep the handler from restarting the app.
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "no throwable";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /**
@@ -302,6 +332,10 @@
             configuration.locale = LanguageConfig.LOCALES[language];
         } else {
             configuration.locale = LanguageConfig.DEFAULT_LOCALE;
+            if (language != 0) {
+                LogUtils.log("select", "--changeLanguage-> index " + language + " outside 1.."
+                        + (LanguageConfig.LOCALES.length - 1) + ", using default locale");
+            }
         }
 
         resources.updateConfiguration(configuration, dm);
@@ -356,8 +390,15 @@
                 LogUtils.log("gift3", "response：" + result);
                 GiftsResult giftsResult = JsonUtils.fromJson(result, GiftsResult.class);
                 if (giftsResult != null && giftsResult.getResult() == 0 && giftsResult.getData() != null) {
-                    LogUtils.log("gift3", "size：" + giftsResult);
-                    SpUtils2.getInstance().putString("GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release", result);
+                    String key = "GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release";
+                    LogUtils.log("gift3", "cached under " + key);
+                    SpUtils2.getInstance().putString(key, result);
+                } else if (giftsResult == null) {
+                    LogUtils.log("gift3", "not cached: response could not be parsed");
+                } else if (giftsResult.getResult() != 0) {
+                    LogUtils.log("gift3", "not cached: result " + giftsResult.getResult());
+                } else {
+                    LogUtils.log("gift3", "not cached: response has no data");
                 }
             }
         });
@@ -369,7 +410,8 @@
      */
     public List<Gifts> getGifts() {
 
-        String giftList = SpUtils2.getInstance().getString("GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release");
+        String key = "GIFT_LIST_" + SpUtils2.getInstance().getInt("serverCountry") + "9release";
+        String giftList = SpUtils2.getInstance().getString(key);
 
         LogUtils.log("gift2", giftList);
         GiftsResult giftsResult = JsonUtils.fromJson(giftList, GiftsResult.class);
@@ -377,9 +419,29 @@
             LogUtils.log("gift2", "size：" + giftsResult.getData().getGifts().size());
             return giftsResult.getData().getGifts();
         } else {
+            LogUtils.log("gift2", "cache miss for " + key + ": " + describeGiftCacheMiss(giftList, giftsResult));
             fetchGiftList();
             return null;
         }
+    }
+
+    /**
+     * Names the first check that made the cached gift list unusable, in the order getGifts tests them.
+     */
+    private static String describeGiftCacheMiss(String giftList, GiftsResult giftsResult) {
+        if (TextUtils.isEmpty(giftList)) {
+            return "nothing stored";
+        }
+        if (giftsResult == null) {
+            return "stored value could not be parsed";
+        }
+        if (giftsResult.getResult() != 0) {
+            return "stored result " + giftsResult.getResult();
+        }
+        if (giftsResult.getData() == null) {
+            return "stored value has no data";
+        }
+        return "stored gift list is empty";
     }
 
     CallTimer callTimer;
@@ -390,6 +452,8 @@
             return LanguageConfig.LOCALE_CODES[language];
         }
 
+        LogUtils.log("select", "--getLocaleCode-> index " + language + " outside LOCALE_CODES, using "
+                + LanguageConfig.LOCALE_CODES[1]);
         return LanguageConfig.LOCALE_CODES[1];
     }
 
